Each saved screen is encoded straight into an unbuffered file stream, so the PNG encoder's output probably reaches the disk in many small writes. The full-screen bitmap's pixel memory also stays held until garbage collection. Saving screens should write the file in large blocks and free the pixels once written.

`screenshot` runs after every activity in the start flow. It draws the decor view into an ARGB_8888 bitmap the size of the window and then calls `bitmap.compress(PNG, 100, out)`. Here `out` is a bare `FileOutputStream` on `target/screens/N-name.png`. The encoder probably passes its output to the Java stream in chunks of a few kilobytes, or smaller. Each chunk then becomes its own write call on the file descriptor, because a `FileOutputStream` does no buffering. On a window of 1080 by 1920, for example, the bitmap holds about 8 MB of pixels (1080 × 1920 × 4 bytes). The PNG of a busy screen can still run to hundreds of kilobytes, which means many separate writes for every screen. After `compress` returns, the bitmap is no longer used, but its pixel memory waits for the garbage collector. In native graphics mode that is real native memory, so each run keeps several full-screen bitmaps alive at once.

The simplest remedy is to wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. The encoder's small writes then collect in memory and reach the file in large blocks. I could encode into a `ByteArrayOutputStream` and write the bytes in one go, but that keeps a second full copy of the PNG in memory and gains nothing over a buffer. To free the pixels, I call `bitmap.recycle()` in a `finally` after the `try`-with-resources. That way the memory is released even when opening the file or compressing fails. I also name the target `File` once and reuse it for the stream and the printed line, instead of building it twice.

Nothing visible changes. The stream is closed by `try`-with-resources, and closing the buffered stream flushes it before it closes the file stream. The PNG bytes are therefore identical. If `new FileOutputStream(file)` throws, the buffered wrapper is never built, the exception still leaves `screenshot`, and the existing comment about the constructor throwing stays true. The printed text stays `screen: target/screens/N-name.png`, since `file` is the same path that was built before. `recycle` comes after `compress`, which is the bitmap's last use. A check worth keeping is that the three PNGs still decode and keep the decor view's width and height.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,9 +75,16 @@
 		// The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
 		// constructor throws.
 		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+		File file = new File(folder, name + ".png");
+		// compress hands the encoder's output over in many small writes; the buffer gathers them
+		// so the file is written in large blocks rather than one call on the file per piece.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The pixels of a full-window ARGB_8888 bitmap are large native memory; they are freed
+			// as soon as the picture is written instead of waiting for the garbage collector.
+			bitmap.recycle();
 		}
-		System.out.println("screen: " + new File(folder, name + ".png"));
+		System.out.println("screen: " + file);
 	}
 }
